The notice helper in the home screen tests takes a flag saying whether the notice is served "from a folder of its own", but the flag does nothing. Every custom notice replaces the whole backend with a folder that holds only notice.json. So no test can pair a notice written for that test with the rest of the stub backend, such as the channel list and the schedule pages. The flag should offer that choice. Two checks that are missing today should then be covered:
- A seen notice whose version is not newer shows nothing but still stores its settings.
- A custom notice and the schedule tab work together on one server.

The second `startWithNotice` overload takes a JSON string and a boolean `own`. Its Javadoc says the notice is "served from a folder of its own". The body stops the current server, makes a fresh temporary folder and writes notice.json into it. It then starts a new `BackendServer` on that folder and goes through the path overload with "/notice". The `own` parameter is never read. The three callers all pass `true`, so the call sites look as if there were a choice when there is none. The comment in the body also says the folder holds "only notice.json", which is true for every call.

The gap this leaves is real. `setUp` builds the default server on "stubs/backend/data", and the tests that need the channel list and the schedule pages rely on it. `scheduleTabLoadsStoredPagesAndShowsErrors`, for example, waits for `PrefsStore.getTvUrl(home)` to become non-empty and then expects `server.base() + "/bd.html"`. The moment a test writes its own notice, that data is gone. No test can check that a custom notice and the rest of the start-up share one server. In the app that is the normal case: the notice comes from the same backend as everything else.

I want the flag to mean what its name suggests. With `own` true, the behaviour stays exactly as today: a folder with only notice.json. With `own` false, the temporary folder first receives a copy of the stub data, and then notice.json is written over the copied one. `Files.write` with no options truncates an existing file, so overwriting needs no special handling. The stub data probably holds a notice.json of its own, since the first test fetches "/notice" from the default server. If it does not, the write simply creates the file.

One could write the test's notice straight into "stubs/backend/data" and restore it afterwards. That would change a shared checked-in folder during a run, and a failed test would leave it dirty. A second thought is to add another overload taking a map of extra files. That would mean listing every stub page a test needs by hand, when the stub folder already is the complete backend. Copying the folder into `temp` keeps each test isolated, and the `TemporaryFolder` rule already cleans it up. The existing boolean parameter then carries the whole option, and no call site changes.

The copy needs to handle a nested folder, because I should not assume the stub data is flat. `Files.walk` visits each directory before its contents. For each path I resolve the relative part against the target. I create directories for directory entries and copy files with `StandardCopyOption.REPLACE_EXISTING`. The root itself relativizes to an empty path, so it resolves to the target folder. `Files.createDirectories` on an existing folder does nothing. I resolve the relative path as a string so the code does not depend on both paths sharing a file system.

The walk returns a `Stream` that holds open directory handles, so it goes in try-with-resources. The copy throws checked exceptions, which a lambda in `forEach` cannot pass on. I therefore iterate through `paths::iterator` cast to `Iterable<Path>`. The helper declares `throws Exception` like the two `startWithNotice` helpers.

The stub folder's name now appears in two places, `setUp` and the copy. I lift it into a `STUB_DATA` constant so both always agree. This needs imports for `java.nio.file.Path`, `java.nio.file.StandardCopyOption` and `java.util.stream.Stream`.

The header comment says notice tests "may swap it for one serving a notice.json written for that test". That is still true but is now incomplete, so I extend it to say the notice may sit alone or over a copy of the stub data. The overload's Javadoc and its inline comment get the same correction.

Here is how the flag plays out for two inputs. Take `startWithNotice("{...}", true)`. Today the new server serves a folder with one file; afterwards it is the same folder with the same single file. Take `startWithNotice("{...}", false)`. Today it silently behaves like `true`: the server has only notice.json, and the channel list the home fetches at start-up is missing. Afterwards the server has tv.html, bd.html and everything else the stub folder holds, with the test's notice.json in place of the stub one.

The first new case fills a hole in the version logic. `seenNoticeWithNewerVersionPromptsUpdate` covers a seen notice (ntf 1) with vc 5, which turns into the update prompt. The first test ends by saying that a seen notice whose vc is not newer than the build gives no dialog, but it proves this only for the stub notice, whose fields the test does not control. I add a notice with ntf 1 and vc 1 and assert that `startWithNotice` returns null. I also assert that its `tk` and `ga` values still land under "lib_token" and "lib_ga". Fields being stored whether or not a dialog follows is what the first test's comment about "before any tap" and the update test's token check suggest. I reuse the current ads id, as the update test does, so the case changes only what it means to check.

I also check that "lib_kyc_notify" still reads 1 with default 1. That check is weak on purpose. Nothing was tapped, and the only values this key can hold here are the default or the notice's own 1.

The second new case uses the new option. It writes a type 1 notice with ntf 4, content "<p>Lịch mới</p>" and an empty link over copied data. It asserts that the dialog's page is exactly that content, the way the first test reads the stub notice's paragraph. It taps OK and expects 4 under "lib_kyc_notify". It then takes the home as the dialog's owner activity, the same way `noticeLinksOpenOnOk` reaches it to check `isFinishing`. From there it waits for the schedule address to be stored and clicks radio1. It expects `server.base() + "/bd.html"`. `server` by then refers to the replacement server, because the overload reassigns the field before starting the home.

Last, it asserts that the server's requests contain "/notice", which ties the notice and the schedule to the same instance. With `own` true this case could not pass. The schedule address would never be stored, and `Home.waitFor` would probably give up.

Edge cases I have weighed: copying happens before the notice is written, so the test's JSON always wins over the stub one. The previous server is stopped before the folder is built, exactly as now, so two servers never compete. Existing callers keep passing `true` and get byte-for-byte the same folder. No assertion in the file is dropped or loosened; the only edits to existing code are the constant in `setUp`, comments and the overload's body.

What the new tests pin down is this. The flag really switches between a lone notice and a full backend. The notice's number is stored on OK even when the rest of the backend is live. A seen notice at a version that is not newer stays silent while still recording its settings.

@@ -3,8 +3,9 @@
  * and the settings it saves, the banner and hourly interstitial ads, leaving on a second back
  * press, the feedback mail, the schedule tab's web pages, and the splash and intro screens. Each
  * test gets its own server on a data folder, and notice tests may swap it for one serving a
- * notice.json written for that test. AsyncTasks run on one shared single-thread executor, so a
- * test can wait for them to finish.
+ * notice.json written for that test, either alone or over a copy of the stub data so the channel
+ * list and the schedule pages are still served. AsyncTasks run on one shared single-thread
+ * executor, so a test can wait for them to finish.
  */
 package com.evvimex.baymot.activity;
 
@@ -33,11 +34,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,12 +66,14 @@
 	 */
 	private final ExecutorService tasks = Executors.newSingleThreadExecutor();
 	private BackendServer server;
+	/** The stub backend's data, served by default and copied under notices that keep it. */
+	private static final File STUB_DATA = new File("stubs/backend/data");
 
 	@Before
 	public void setUp() throws Exception {
 		// AsyncTasks run on this executor's thread in place of Robolectric's default one.
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
-		server = new BackendServer(new File("stubs/backend/data"));
+		server = new BackendServer(STUB_DATA);
 	}
 
 	@After
@@ -88,15 +94,38 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The same with a notice of the given JSON served from a folder of its own. */
+	/**
+	 * The same with a notice of the given JSON, served from a folder of its own when own is set,
+	 * or else from a copy of the stub data whose notice.json it replaces.
+	 */
 	private Dialog startWithNotice(String json, boolean own) throws Exception {
 		// The first server is stopped so the new one, on a temporary folder holding only
-		// notice.json, replaces it.
+		// notice.json or the copied stub data with it, replaces it.
 		server.stop();
 		File data = temp.newFolder();
+		if (!own) {
+			copyStubData(data.toPath());
+		}
+		// Written after the copy, so this notice wins over the stub one.
 		Files.write(new File(data, "notice.json").toPath(), json.getBytes("UTF-8"));
 		server = new BackendServer(data);
 		return startWithNotice("/notice");
+	}
+
+	/** Copies the stub data, subfolders included, into the given folder. */
+	private static void copyStubData(Path target) throws Exception {
+		Path source = STUB_DATA.toPath();
+		try (Stream<Path> paths = Files.walk(source)) {
+			// Folders come before their contents, so each file's folder exists when it is copied.
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path copy = target.resolve(source.relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
 	}
 
 	private static String page(Dialog dialog) {
@@ -146,6 +175,19 @@
 	}
 
 	@Test
+	public void seenNoticeOfThisVersionStoresSettingsWithoutDialog() throws Exception {
+		String ads = PrefsStore.getAdsId(RuntimeEnvironment.getApplication());
+		// With ntf 1 the notice counts as seen, and vc 1 is not newer than this build, so no
+		// dialog appears; the notice's fields are stored all the same.
+		assertNull(startWithNotice("{\"type\": 1, \"ga\": \"g-2\", \"ads\": \"" + ads
+				+ "\", \"tk\": \"tk-8\", \"ntf\": 1, \"vc\": 1, \"content\": \"x\", \"link\": \"\"}", true));
+		assertEquals("tk-8", Home.prefs().getString("lib_token", ""));
+		assertEquals("g-2", Home.prefs().getString("lib_ga", ""));
+		// Nothing was tapped, so the number reads back as the default.
+		assertEquals(1, Home.prefs().getInt("lib_kyc_notify", 1));
+	}
+
+	@Test
 	public void noticeLinksOpenOnOk() throws Exception {
 		// With ntf 3 and a link, OK stores 3 and then opens the link.
 		Dialog dialog = startWithNotice("{\"type\": 1, \"ga\": \"g\", \"ads\": \"a\", \"ntf\": 3, \"vc\": 1,"
@@ -164,6 +206,26 @@
 		assertEquals("http://example.org/z",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 		assertTrue(dialog.getOwnerActivity().isFinishing());
+	}
+
+	@Test
+	public void noticeOverStubDataKeepsTheSchedule() throws Exception {
+		// Written over a copy of the stub data, the notice shows while the same server still
+		// serves the channel list and the schedule pages.
+		Dialog dialog = startWithNotice("{\"type\": 1, \"ga\": \"g\", \"ads\": \"a\", \"ntf\": 4, \"vc\": 1,"
+				+ " \"content\": \"<p>Lịch mới</p>\", \"link\": \"\"}", false);
+		assertEquals("<p>Lịch mới</p>", page(dialog));
+		dialog.findViewById(R.id.ok).performClick();
+		assertEquals(4, Home.prefs().getInt("lib_kyc_notify", 1));
+
+		// The home behind the dialog stores the schedule addresses from the copied data.
+		ac_h home = (ac_h) dialog.getOwnerActivity();
+		Home.waitFor(() -> !PrefsStore.getTvUrl(home).isEmpty());
+		home.findViewById(R.id.radio1).performClick();
+		WebView web = (WebView) home.findViewById(R.id.webView1);
+		assertEquals(server.base() + "/bd.html", shadowOf(web).getLastLoadedUrl());
+		// The notice came from that same server.
+		assertTrue(server.requests().contains("/notice"));
 	}
 
 	@Test
